Cancelling a cursor-handle drag currently does nothing: the handle stays marked as dragged, the drag position stays set, and the cursor stays wherever the drag last put it. A cancelled drag should leave no trace. The handle should be released, and the cursor should go back to the selection it had when the drag began. It should stay put only if something else changed the selection in the meantime. Also, when the start of a drag is ignored because there is no layout, later drag deltas should not move the cursor using leftover state from an earlier drag.

The callback drives a single cursor handle. All of its state lives in the owning SelectionManager. onDragStart records dragStartPosition and resets dragTotalDistance, sets the dragging handle to Cursor and hides the toolbar, but only when both a text field state and a layout exist. onDrag adds each delta to dragTotalDistance, maps the resulting point to a character offset, and sends a collapsed range through onValueChange when it differs from the current selection. onDragStop and onUp clear the dragging handle and the drag position. onCancel is empty.

The empty onCancel is the clearest gap. A cancel stands in for onDragStop or onUp, for example when the gesture is taken over by a scroll. After a cancel, draggingHandle stays Cursor and currentDragPosition stays non-null. Anything that draws the handle or the magnifier from those values keeps treating the drag as live. The cursor also stays where the aborted gesture left it, although the user never confirmed that move.

Take a cursor at 4..4 whose drag reaches a point that maps to offset 7. onDrag sends 7..7, and previousSelection becomes 7..7. If the gesture is then cancelled, the current code leaves the selection at 7..7 and the handle marked as dragged. With the new code, the cancel sends 4..4 through onValueChange, sets previousSelection to 4..4, and clears both the handle and the drag position.

Restoring blindly would be wrong when the selection moved for another reason after the drag's last update, for example a programmatic change by the app. To catch that, I remember the range this drag last sent, which starts out as the selection at drag start. The cancel restores only when the current selection still equals that range. If the app set the selection to 2..5 after the drag sent 7..7, the cancel releases the handle but leaves 2..5 alone. The cancel also sends nothing when the last sent range equals the start range. That covers a drag that never changed anything and one that wandered back to where it started, so onValueChange does not fire with a value it already has.

The second weakness is in how an ignored start interacts with onDrag. When onDragStart finds no state or no layout, it returns without touching dragStartPosition or dragTotalDistance. onDrag still adds deltas onto whatever total the previous drag left behind. If a layout shows up mid-gesture, the cursor jumps to the old start plus the old total plus the new deltas, a point unrelated to this gesture. The class comment even warns that the start step must run first for dragStartPosition to hold the current origin. I make that a rule instead of a warning: the callback tracks whether its last start actually began a drag, and onDrag returns at once when it did not.

I keep this tracking in the callback rather than adding fields to SelectionManager. The drag state there is shared with other observers and probably read elsewhere. Whether this particular cursor drag is live, and what to restore on cancel, only matters to this observer. The start selection, the last sent range and the active flag therefore become private fields here.

Within an active drag, the existing behaviour stays as it is. Deltas are still added to dragTotalDistance before the layout check, so a layout that disappears and comes back mid-drag still sees the full distance. The comment above that accumulation needs to say it applies to active drags. The comment on the ignored start also needs to say that the owner's state is untouched but the callback now treats the drag as inactive. The class Javadoc needs the new cancel behaviour and the inactive case too.

onDragStop, onUp and onCancel now share one private helper. It clears the active flag and then does the existing two calls: setDraggingHandle(null) and setCurrentDragPosition(null). onDragStop and onUp behave exactly as before from the owner's point of view, and they still clear the handle even if no drag was active, as today. Because they end the drag, a stray onCancel after onUp finds the drag inactive and restores nothing. onCancel now clears the handle and position, which callers will notice, and that is the intended fix.

onDragStart sets the active flag to false at the top, so a failed start also ends any drag this callback still thought was running. The flag is set to true only at the end of the layout branch, after the start selection has been read from selectionMag.getValue().selection and copied into the last sent range. In onDrag, the branch that already fires onValueChange and updates previousSelection also records newRange as the last sent range. That keeps it in step with previousSelection for as long as this drag is the only writer.

The restore on cancel does not perform haptic feedback. Snapping back is a consequence of abandoning the gesture, not a new step the user took. It builds the value the same way onDrag does, with SelectionManager.createValue on the current text and the start range, and it updates previousSelection to match, following the existing comment that previousSelection follows the last range sent to onValueChange.

Tests should cover five cases. First, a drag from 4..4 to 7..7 followed by onCancel ends with 4..4 sent, previousSelection at 4..4, and both the handle and the position null. Second, the same drag with an external change to 2..5 before the cancel sends nothing and still clears the handle. Third, a cancel after a drag that never changed the selection sends nothing. Fourth, onDragStart with no layout followed by onDrag leaves dragTotalDistance and the selection untouched. Fifth, onUp followed by onCancel does not revert.

@@ -5,11 +5,19 @@
  * handle position through the text layout, resets the accumulated distance, marks the cursor
  * handle as dragged and hides the toolbar. onDrag accumulates deltas, maps the resulting point to
  * a character offset and collapses the selection there. onDragStop and onUp clear the dragged
- * handle and the position. All drag state lives in the owner, so the start step must run first for
- * dragStartPosition to hold this drag's origin.
+ * handle and the position. onCancel clears them too, and first puts the cursor back to the selection
+ * it had when the drag began, unless the selection changed elsewhere after the drag's last update.
+ * Positional drag state lives in the owner; a drag whose start was ignored is inactive here, and
+ * its deltas are not applied.
  */
 public final class ScrollGestureCallback implements DragObserver {
    public final SelectionManager owner;
+   // Whether the last onDragStart began a drag that has not ended yet.
+   private boolean dragActive;
+   // Selection range when the active drag began, restored by onCancel.
+   private long selectionAtStart;
+   // Last range this drag sent to onValueChange, or the start range if nothing was sent.
+   private long lastSentRange;
 
    public ScrollGestureCallback(SelectionManager owner) {
       this.owner = owner;
@@ -18,10 +26,11 @@
    @Override
    public final void onDragStart(long down, PointerInfo change) {
       SelectionManager selectionMag = this.owner;
+      this.dragActive = false;
       long adjusted = PositionUtils.adjust(selectionMag.getHandlePosition(true));
       TextFieldStateHolder textFieldState = selectionMag.textFieldState;
-      // With no text field state or layout, the start is ignored and earlier drag state is left as
-      // it was.
+      // With no text field state or layout, the start is ignored: earlier drag state in the owner is
+      // left as it was, but the drag stays inactive so later deltas are not applied.
       if (textFieldState != null) {
          ConverterGroup textLayout = textFieldState.layoutResult();
          if (textLayout != null) {
@@ -30,19 +39,25 @@
             selectionMag.dragTotalDistance = 0L;
             selectionMag.setDraggingHandle(HandleType.Cursor);
             selectionMag.setToolbarVisible(false);
+            this.selectionAtStart = selectionMag.getValue().selection;
+            this.lastSentRange = this.selectionAtStart;
+            this.dragActive = true;
          }
       }
    }
 
    @Override
    public final void onDragStop() {
-      SelectionManager selectionMag = this.owner;
-      selectionMag.setDraggingHandle(null);
-      selectionMag.setCurrentDragPosition(null);
+      this.finishDrag();
    }
 
    @Override
    public final void onUp() {
+      this.finishDrag();
+   }
+
+   private void finishDrag() {
+      this.dragActive = false;
       SelectionManager selectionMag = this.owner;
       selectionMag.setDraggingHandle(null);
       selectionMag.setCurrentDragPosition(null);
@@ -55,8 +70,13 @@
    @Override
    public final void onDrag(long drag) {
       SelectionManager selectionMag = this.owner;
-      // The distance is accumulated before the layout check, so deltas keep adding up even while
-      // no layout exists.
+      // A drag whose start was ignored has no origin of its own, so its deltas are dropped.
+      if (!this.dragActive) {
+         return;
+      }
+
+      // Within an active drag the distance is accumulated before the layout check, so deltas keep
+      // adding up even while no layout exists.
       selectionMag.dragTotalDistance = OffsetBox.plus(selectionMag.dragTotalDistance, drag);
       TextFieldStateHolder textFieldState = selectionMag.textFieldState;
       if (textFieldState != null) {
@@ -90,6 +110,7 @@
                selectionMag.onValueChange.invoke(SelectionManager.createValue(selectionMag.getValue().text, newRange));
                // previousSelection follows the last range sent to onValueChange.
                selectionMag.previousSelection = new TextSelection(newRange);
+               this.lastSentRange = newRange;
             }
          }
       }
@@ -97,5 +118,18 @@
 
    @Override
    public final void onCancel() {
+      SelectionManager selectionMag = this.owner;
+      // A cancelled drag puts the cursor back where it was when the drag began. Nothing is sent when
+      // the drag left the selection as it started, or when the selection was changed elsewhere after
+      // this drag's last update.
+      if (this.dragActive && !TextSelection.isEqual(this.lastSentRange, this.selectionAtStart)) {
+         long currentRange = selectionMag.getValue().selection;
+         if (TextSelection.isEqual(currentRange, this.lastSentRange)) {
+            selectionMag.onValueChange.invoke(SelectionManager.createValue(selectionMag.getValue().text, this.selectionAtStart));
+            selectionMag.previousSelection = new TextSelection(this.selectionAtStart);
+         }
+      }
+
+      this.finishDrag();
    }
 }
